The in-memory record of live jobs and the per-technician lists of their ids can fall out of step. A technician's job list can fail to load when a job is added or dropped while the list is being read. An id can also linger in a technician's list after its job has left memory, if the job carries a different user than the one it was added for. Reading the list while jobs come and go should always be safe, and every way a job leaves memory should also clear its list entry. Ordering, eviction limits and stored rows must stay as they are.

Live jobs are held in two structures. `jobs` maps an id to its `Job`, and `jobVsUser` maps a user to a list of live ids, newest first. The comment on the second one says it is kept in step by every removal path, which means by hand: `addJob`, its eviction loop, `removeJobFromAll`, `removeJobAccount`, `removeUserJobs` and the user branch of `removeJob` each carry their own copy of the bookkeeping. Nothing but discipline keeps the two structures equal, and in a few cases discipline is not enough.

The first weakness is the list type. The outer map is a `ConcurrentHashMap`, but the value created in `addJob` is a plain `ArrayList`. `getAllJobs` takes an iterator straight from that list and walks it with no lock. `addJob` is synchronized on the manager, but that does not help a reader that never takes the same monitor, and the removal paths do not take it either.

An example shows the effect. Say technician 7 has the list [42, 41, 40] and a listing has just handled 42 when `addJob` runs for the same technician and inserts 43 at index 0. The next call to `iterator.next()` finds the list changed and throws a `ConcurrentModificationException` in the middle of the listing. With a copy taken up front, the listing continues over 42, 41 and 40 and finishes. Job 43 shows up in the next listing, and `addJob` still notifies waiters after the insertion, so that next listing is prompted as it is now.

The second weakness is the pairing of `containsKey` and `get`. `addJob` checks for the user's list, creates it if needed, and fetches it again to insert. If `removeUserJobs` drops the entry in between, the second `get` returns null and the insertion fails. The same pair occurs in the removal paths and in the listing. Each call is safe on its own; the sequence is not.

The third weakness is which user is consulted. `addJob` files the id under its `userId` argument, while every removal looks under `job.userId`. `Job` calls `addJob(userId, this)`, so the two are probably equal most of the time, but nothing in the manager requires it. Take job 500 added for user 7 while its own field holds 9. When it is evicted, `containsKey(9)` finds nothing of use, the id stays in the list of user 7, and `jobs` no longer holds it. The listing then asks `getJob` for an id that has left memory, every time, for as long as the list lives.

A null `job.userId` is worse, because `ConcurrentHashMap.containsKey` rejects null. In the eviction loop that exception escapes from `addJob`, so one completed job without a user can make the addition of an unrelated job fail. In `removeJobAccount` it ends the loop early, and the remaining jobs of that account stay live.

My answer is to give the pair of structures one owner: a small private nested class, `LiveJobIndex`, whose synchronized methods are the manager's only way to change the live set. It offers adding, taking an id off its list, removing a job altogether, evicting, and the two bulk cleanups for an account and a user. It also remembers, per job id, the user the id was listed for. Removal then needs only the id, and the content of `job.userId` no longer decides whether the list is cleaned. In the example, evicting job 500 looks up 7, takes the id off that list and drops the job.

I considered replacing `ArrayList` with `CopyOnWriteArrayList`. That would cure the iteration failure in one line, but the check-then-get pairs and the two disagreeing users would remain, as would the repeated removal code. I also considered dropping the per-user lists and filtering `jobs` by owner. That would be shorter, but it would select by `job.userId` where today the `addJob` argument counts, so a job whose two users differ would move to someone else's listing. Keeping the lists and recording the filing user leaves that choice intact.

The map `jobs` stays as it is, same name and same type. Other code probably reads it directly, and the admin branch of `getAllJobs` iterates its key set, which a concurrent skip-list map tolerates during changes. The index writes to that map instead of holding its own. Code elsewhere that changed the map directly would bypass the index, just as it bypasses the lists today; that is worth a check.

Eviction has to keep its arithmetic. The present condition acts only when the size is greater than the live limit plus the threshold, and then removes completed jobs from the smallest id while the size is at least the live limit. With limits of 100 and 50, 150 jobs leave everything alone, and 151 completed jobs shrink to 99. The new method returns when the size is at most the sum and loops on the same bound, so both cases come out the same. Unfinished jobs are still passed over. I iterate over entries instead of looking each key up again, because the second lookup can return null if another thread removed the job meanwhile, and the present loop would then dereference it.

Taking a job off its list without dropping it from memory is a separate need. In `removeJob`, when the owner removes a job the admin has not removed, the id leaves the list and the job is only marked with `USER_RMV`. So the index has `unlist` as well as `remove`, and `remove` is built on it. A user whose last id goes loses the whole entry, and asking for a user without an entry gives an empty list, which the listing treats like no iterator at all.

Deleting a user has one extra step. The present code removes jobs whose `userId` matches and then drops that user's list, leaving alone a job that was filed there but belongs to someone else. I keep that, and also clear the filing records of the ids left on the dropped list; otherwise a later removal of such a job would look for a list that is gone. `updateLastModifiedTime` stays in the outer methods, after the index has finished, so no thread holds the index monitor while it notifies. The index never touches the database either, so the monitor is held only briefly.

I keep `ConcurrentHashMap` inside the index even though the monitor already protects it. It refuses a null user, and `addJob` with a null `userId` fails today with a `NullPointerException`, after the job has entered `jobs`. A plain `HashMap` would quietly accept it and file jobs under null. Whether such a call should be allowed is a different question, so the failure stays the same and a comment says why that map type is there.

Tests should pin down four things. A listing must complete while another thread adds and removes jobs for the same technician. A job filed for user 7 with `userId` 9, or with null, must leave user 7's list on eviction and on account cleanup. Eviction must do nothing at the sum of the limits and stop one below the live limit when enough jobs are completed. And after an owner's removal the id must be off the list while the job stays in memory until the admin removes it too.

@@ -6,7 +6,8 @@
  * with stored rows by rebuilding Job objects through the JOB_MODULE_ID to class-name map loaded
  * once in getInstance. Removal is two-sided: admin and owner each mark a job, and the job is
  * deleted from memory and DB only once both sides have removed it. Changes to the live set update
- * lastModifiedTime and notify threads waiting on jobNotify.
+ * lastModifiedTime and notify threads waiting on jobNotify. The live map and the id lists are only
+ * ever changed together, through LiveJobIndex.
  */
 package com.calvodex.o365.server.jobs;
 
@@ -68,10 +69,10 @@
 	 */
 	private static ConcurrentSkipListMap<Long, Job> jobs = new ConcurrentSkipListMap<Long, Job>();
 	/**
-	 * Per-user live job ids, newest first because addJob inserts at index 0; kept in step with
-	 * jobs by every removal path.
-	 */
-	private static ConcurrentHashMap<Long, List<Long>> jobVsUser = new ConcurrentHashMap<Long, List<Long>>();
+	 * Holds the per-user live job ids. JobManager adds to and removes from jobs only through this
+	 * index, so the id lists change with it.
+	 */
+	private static final LiveJobIndex liveJobIndex = new LiveJobIndex();
 	/**
 	 * Filled lazily on the first isModuleSupported call.
 	 */
@@ -83,6 +84,110 @@
 	 */
 	private Map<Integer, Map<String, String>> jobClassVsModuleNames = new HashMap<>();
 	private static Logger logger = Logger.getLogger("O365Logger");
+
+	/**
+	 * Changes the live map and the per-user id lists together under one monitor. Each id is
+	 * remembered with the user it was listed for, so a removal finds the right list whatever
+	 * job.userId holds. Nothing in here touches the DB or notifies waiters.
+	 */
+	private static class LiveJobIndex {
+		/**
+		 * Newest id first because add inserts at index 0. A user without listed jobs has no entry.
+		 * The map type is kept for its refusal of a null user id, not for its concurrency.
+		 */
+		private final Map<Long, List<Long>> jobIdsByUser = new ConcurrentHashMap<Long, List<Long>>();
+		/**
+		 * Keyed by JOB_ID; holds the user whose list contains the id.
+		 */
+		private final Map<Long, Long> listedUserByJobId = new HashMap<Long, Long>();
+
+		synchronized void add(Long userId, Long jobId, Job job) {
+			jobs.put(jobId, job);
+			List<Long> userJobs = jobIdsByUser.get(userId);
+			if (userJobs == null) {
+				userJobs = new ArrayList<Long>();
+				jobIdsByUser.put(userId, userJobs);
+			}
+			userJobs.add(0, jobId);
+			listedUserByJobId.put(jobId, userId);
+		}
+
+		/**
+		 * Returns a copy, so the caller can walk it while jobs are added or removed.
+		 */
+		synchronized List<Long> getJobIds(Long userId) {
+			List<Long> userJobs = jobIdsByUser.get(userId);
+			return userJobs == null ? new ArrayList<Long>()
+					: new ArrayList<Long>(userJobs);
+		}
+
+		/**
+		 * Takes the id off its user's list but leaves the job live.
+		 */
+		synchronized void unlist(Long jobId) {
+			Long userId = listedUserByJobId.remove(jobId);
+			if (userId == null) {
+				return;
+			}
+			List<Long> userJobs = jobIdsByUser.get(userId);
+			userJobs.remove(jobId);
+			if (userJobs.isEmpty()) {
+				jobIdsByUser.remove(userId);
+			}
+		}
+
+		synchronized void remove(Long jobId) {
+			unlist(jobId);
+			jobs.remove(jobId);
+		}
+
+		/**
+		 * Eviction starts only when the live count exceeds live limit plus threshold, e.g. 100 +
+		 * 50, so at 151 jobs. It then removes completed jobs from the smallest ids up until fewer
+		 * than 100 remain, here 99, or no jobs are left to visit. Unfinished jobs are never
+		 * evicted, and evicted jobs stay in the DB.
+		 */
+		synchronized void evictCompleted(int liveJobsCount, int thresholdCount) {
+			if (jobs.size() <= liveJobsCount + thresholdCount) {
+				return;
+			}
+			Iterator<Map.Entry<Long, Job>> iterator = jobs.entrySet()
+					.iterator();
+			while ((iterator.hasNext()) && (jobs.size() >= liveJobsCount)) {
+				Map.Entry<Long, Job> entry = iterator.next();
+				if (entry.getValue().isCompleted) {
+					remove(entry.getKey());
+				}
+			}
+		}
+
+		synchronized void removeForAccount(Long accountId) {
+			for (Map.Entry<Long, Job> entry : jobs.entrySet()) {
+				Job job = entry.getValue();
+				if ((job.accountId != null)
+						&& (job.accountId.equals(accountId))) {
+					remove(entry.getKey());
+				}
+			}
+		}
+
+		synchronized void removeForUser(Long userId) {
+			for (Map.Entry<Long, Job> entry : jobs.entrySet()) {
+				Job job = entry.getValue();
+				if ((job.userId != null) && (job.userId.equals(userId))) {
+					remove(entry.getKey());
+				}
+			}
+			// Ids still listed here belong to jobs of another user. They stay live, but their list
+			// goes with the deleted user.
+			List<Long> remainingIds = jobIdsByUser.remove(userId);
+			if (remainingIds != null) {
+				for (Long jobId : remainingIds) {
+					listedUserByJobId.remove(jobId);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Synchronized lazy singleton; the first call also loads the class-to-module map and persist
@@ -787,33 +892,10 @@
 		Long jobId = createJobEntry(job);
 		job.setJobId(jobId);
 
-		jobs.put(jobId, job);
-		if (!jobVsUser.containsKey(userId)) {
-			List<Long> userJobs = new ArrayList<Long>();
-			jobVsUser.put(userId, userJobs);
-		}
-		((List) jobVsUser.get(userId)).add(0, jobId);
-
-		// Eviction starts only when the live count exceeds live limit plus threshold, e.g. 100 +
-		// 50, so at 151 jobs. It then removes completed jobs from the smallest ids up until fewer
-		// than 100 remain, here 99, or no keys are left. Unfinished jobs are never evicted, and
-		// evicted jobs stay in the DB.
-		int liveJobsCount = getPersistingConfig(JobConstants.JOBS_PERSIST_CONF.JOBS_LIVE_COUNT);
-		if (jobs.size() > liveJobsCount
-				+ getPersistingConfig(JobConstants.JOBS_PERSIST_CONF.JOBS_THRESHOLD_COUNT)) {
-			Iterator<Long> iterator = jobs.keySet().iterator();
-			while ((iterator.hasNext()) && (jobs.size() >= liveJobsCount)) {
-				Long lastId = iterator.next();
-				Job removeJob = jobs.get(lastId);
-				if (!removeJob.isCompleted) {
-					continue;
-				}
-				if (jobVsUser.containsKey(removeJob.userId)) {
-					jobVsUser.get(removeJob.userId).remove(lastId);
-				}
-				jobs.remove(lastId);
-			}
-		}
+		liveJobIndex.add(userId, jobId, job);
+		liveJobIndex.evictCompleted(
+				getPersistingConfig(JobConstants.JOBS_PERSIST_CONF.JOBS_LIVE_COUNT),
+				getPersistingConfig(JobConstants.JOBS_PERSIST_CONF.JOBS_THRESHOLD_COUNT));
 		synchronized (jobNotify) {
 			try {
 				lastModifiedTime = System.nanoTime();
@@ -832,10 +914,7 @@
 		// and any earlier in-memory removal stays.
 		try {
 			Long jobId = job.getJobId();
-			if (jobVsUser.containsKey(job.userId)) {
-				((List) jobVsUser.get(job.userId)).remove(jobId);
-			}
-			jobs.remove(jobId);
+			liveJobIndex.remove(jobId);
 
 			DBUtil.deleteRows(new Criteria(Column.getColumn("O365Jobs",
 					"JOB_ID"), jobId, 0));
@@ -863,8 +942,9 @@
 
 		if (isDefaultAdmin) {
 			iterator = jobs.keySet().iterator();
-		} else if (jobVsUser.containsKey(userId)) {
-			iterator = jobVsUser.get(userId).iterator();
+		} else {
+			// Walks a copy of the list, so jobs added or removed meanwhile cannot break the loop.
+			iterator = liveJobIndex.getJobIds(userId).iterator();
 		}
 
 		HDTAuthObject userAuthObject = isDefaultAdmin ? null
@@ -1002,19 +1082,7 @@
 	 */
 	public void removeJobAccount(Long accountID) {
 		try {
-			Iterator<Long> iterator = jobs.navigableKeySet().iterator();
-			while (iterator.hasNext()) {
-				Long jobId = iterator.next();
-				Job job = jobs.get(jobId);
-				if ((job == null) || (job.accountId == null)
-						|| (!job.accountId.equals(accountID))) {
-					continue;
-				}
-				if (jobVsUser.containsKey(job.userId)) {
-					((List) jobVsUser.get(job.userId)).remove(jobId);
-				}
-				jobs.remove(jobId);
-			}
+			liveJobIndex.removeForAccount(accountID);
 			updateLastModifiedTime();
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
@@ -1026,17 +1094,7 @@
 	 */
 	public void removeUserJobs(Long userId) {
 		try {
-			Iterator<Long> iterator = jobs.navigableKeySet().iterator();
-			while (iterator.hasNext()) {
-				Long jobId = iterator.next();
-				Job job = jobs.get(jobId);
-				if ((job == null) || (job.userId == null)
-						|| (!job.userId.equals(userId))) {
-					continue;
-				}
-				jobs.remove(jobId);
-			}
-			jobVsUser.remove(userId);
+			liveJobIndex.removeForUser(userId);
 			updateLastModifiedTime();
 		} catch (Exception e) {
 			logger.log(Level.INFO,
@@ -1082,9 +1140,7 @@
 							|| (isDefaultAdmin)) {
 						removeJobFromAll(job);
 					} else {
-						if (jobVsUser.containsKey(job.userId)) {
-							((List) jobVsUser.get(job.userId)).remove(jobId);
-						}
+						liveJobIndex.unlist(jobId);
 						job.setRemoveBy(JobConstants.REMOVE_BY.USER_RMV);
 					}
 				} else {
